Declining the accept confirm is only checked by the item's status on the server. Nothing pins down that no deal screen starts, that the list stays open with the row, that the buyer's request survives, or that the row can be acted on again.

The first test does touch the decline path. It opens the row menu, chooses "購入申請を承認する", answers false to the confirm, and settles. After that it only asserts that `item(id)` still reports status 1. It then goes straight on to accept through the same row. A regression could make declining close the list, drop the row, start `DealActivity` anyway, or clear the buyer's request, and that test would not notice. The later accept would hide some of these failures and confuse others.

I don't want to pack more asserts into that test. It is about accepting, and its later `AppHarness.nextStarted(main)` wait would then depend on what the decline left behind. Instead I give the decline path its own test with its own pair of users, sato3 and yuki3. The existing tests use sato1/yuki1 and sato2/yuki2, probably so that state on the shared server never crosses between tests.

After `answer(false)` and `settle()`, the new test asserts the following. `AppHarness.nextStarted(main)` is null. `Trades.top(main)` is still a `BuyRequestsFragment`. The screen still shows "yuki3". `item(id)` still has status 1. The buyer's own view still has `buy_requesting` true. `item` always fetches as sato1, but the withdrawal test already reads sato2's item that way, so reading sato3's item through it should work too. Last, it taps the row again and checks that the confirm text "yuki3さんの購入申請を承認しますか？" comes back. It answers false once more so that no dialog is left open for the `@After` settle. The test never accepts, so status should read 1 at its one check, after declining.

The header comment says "One test accepts … the other withdraws". A third test makes that wording false, so I reword it to describe three tests. No other test changes, and no existing check is loosened.

@@ -4,8 +4,9 @@
  * the seller. The tests then act through a row's menu and its confirm dialog, and read the item
  * back from the server through item. settle runs after each test and after screen changes so that
  * pending answers arrive and none reaches the next test. One test accepts a request and expects
- * the deal screen; the other withdraws the request behind the list and expects a refusal, a reload
- * to an empty list, and the list closing.
+ * the deal screen; one declines the confirm and expects the list, the row and the request to stay;
+ * the last withdraws the request behind the list and expects a refusal, a reload to an empty list,
+ * and the list closing.
  */
 package jp.norrato.product.otama.deal;
 
@@ -115,6 +116,30 @@
     }
 
     @Test
+    public void decliningTheConfirmKeepsTheListAndTheRequest() {
+        long id = Trades.requested(server, "sato3", "yuki3", "写真集 サイン入り", 2000, "");
+        MainActivity main = openRequests("sato3", "写真集 サイン入り");
+
+        AppHarness.tap(Trades.tappable(Trades.text(screen(main), "yuki3")));
+        Trades.choose("購入申請を承認する");
+        answer(false);
+        settle();
+        // Nothing starts, and the list stays open with the request's row still in it.
+        assertNull(AppHarness.nextStarted(main));
+        assertTrue(Trades.top(main) instanceof BuyRequestsFragment);
+        assertTrue(shown(screen(main)).contains("yuki3"));
+        // The item still waits on the request, which the buyer still sees as theirs.
+        assertEquals(1, item(id).get("status").getAsInt());
+        assertTrue(Trades.get(server, "yuki3", "/items/" + id).get("buy_requesting").getAsBoolean());
+
+        // the row still opens the menu and the confirm after a decline
+        AppHarness.tap(Trades.tappable(Trades.text(screen(main), "yuki3")));
+        Trades.choose("購入申請を承認する");
+        assertTrue(dialogText().contains("yuki3さんの購入申請を承認しますか？"));
+        answer(false);
+    }
+
+    @Test
     public void acceptingARequestWithdrawnMeanwhileFailsAndTheEmptyListCloses() {
         long id = Trades.requested(server, "sato2", "yuki2", "ゲーム本体", 5000, "");
         MainActivity main = openRequests("sato2", "ゲーム本体");
